The marquee always moves on one row every 2.4 seconds, and a screen that uses it cannot change that pace. Let callers choose the time between steps, refusing values that are not positive, so longer records stay readable. Views that choose nothing must keep today's pace.

The task in startScroll scrolls to position, advances it and reposts itself with a literal 2400L. The view already lets a caller preset where it begins through setPosition, but nothing comparable exists for how long it rests between steps. A screen with long record texts, or one that wants a livelier strip, has to accept 2.4 seconds or copy the class.

I want a long field initialised to 2400L and a public setter next to setPosition, with the repost reading the field. The setter matches how the view is configured from code today. An XML attribute would need a resource declaration outside this class, and a constructor parameter would not help views inflated from a layout. The one screen I know of that uses the view sets a layout manager and an adapter and never chooses a pace, so the default has to reproduce the present timing exactly.

Zero or a negative number is the edge case that matters: the task would repost itself with no wait, and position would race ahead on the main thread. I would rather reject such a value with an IllegalArgumentException than silently round it up, since it is a mistake in the calling code. Changing the pace while the marquee is running is allowed. The wait already queued keeps its old length and the new one applies from the next repost, which avoids removing and reposting the task inside a setter. The setter's comment should say so, and the comment above startScroll can no longer promise 2.4 seconds.

With position at 0, the present lines request rows 0, 1 and 2 at roughly 0, 2400 and 4800 ms after the first run, whatever the caller wants. With 5000 chosen before attaching, the same rows are requested at roughly 0, 5000 and 10000 ms; with nothing chosen, the times stay as they are. A test should pin down the untouched default, a custom value, a change made mid-run that takes effect only after the pending wait, and the exception for 0 and -1.

@@ -39,12 +39,26 @@
      */
     private int position = 0;
 
+    /** Milliseconds between two scroll steps. */
+    private long scrollInterval = 2400L;
+
     public MarqueeView(@NonNull Context context) {
         super(context);
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the time between two scroll steps in milliseconds; it must be positive. While the view
+     * is scrolling, a wait that has already begun keeps its old length.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
     }
 
     @Override
@@ -68,7 +82,7 @@
     Thread scrollThread = null;
     AtomicBoolean running = new AtomicBoolean(false);
 
-    // Scrolls one item further every 2.4 seconds
+    // Scrolls one item further every scrollInterval milliseconds, 2.4 seconds by default
     private void startScroll() {
         scrollTask = new Runnable() {
             @Override
@@ -77,7 +91,7 @@
                 // targets the preset position.
                 smoothScrollToPosition(position);
                 position++;
-                postDelayed(scrollTask, 2400L);
+                postDelayed(scrollTask, scrollInterval);
             }
         };
         post(scrollTask);
